The holiday calendar only ever adds dates. Once a day is marked, whether it came from the caller or was tapped by mistake, a second tap changes nothing. The user cannot take a holiday back without leaving the screen, and even then the returned list still holds every date. Tapping a marked day should clear it, and tapping it again should mark it. The calendar and the returned "holidays" list should always agree, including for dates the caller passed in. The result should still come back under "holidays" with RESULT_OK.

Today the screen keeps two parallel records of the selection. holidaysList is a list of yyyy-MM-dd strings, seeded from the caller's "holidays" extra. events is a HashSet of Date objects, and preDates is just a second name for the same set. A tap formats the date. The string goes into the list only if that exact string is absent, and the Date always goes into the set. Then the calendar is redrawn from the set. Nothing ever leaves either collection, and the comment in onClick says so directly: tapping again does not remove a date.

So the screen is one-way. A wrong tap is permanent, and a holiday the caller passed in can never be unmarked here. That is odd for a settings screen whose job is editing the holiday list. Because the list and the set are filled separately, adding removal would also mean keeping two collections in sync. They already disagree in small ways: the set holds whatever Date the calendar hands over, while the list holds a string.

I want a tap to toggle the day. If the day is already marked, it is cleared. Otherwise it is added. The calendar should then show exactly what onClick will send back.

The simplest way to guarantee that agreement is to drop the Date set as separate state. I will make holidaysList the single source of truth and derive the marked Dates from it on every redraw. The events and preDates variables go away. A new helper walks the list and builds a fresh HashSet of parsed dates, and both the initial draw and every tap pass that set to cv.updateCalendar.

One alternative the code suggests is to keep events and call events.remove(date) next to holidaysList.remove(holidays). That fails for seeded dates. Those Dates come from convert, so they are midnight in the default zone. The tapped Date comes from the calendar widget, probably with whatever time component it carries. The remove could silently miss and leave the day drawn while the list no longer holds it. Rebuilding from the list avoids having to trust Date equality between two sources.

Plain string matching is not enough for the list either. convert uses a lenient SimpleDateFormat, so a seeded "2024-5-1" parses and is drawn as May 1. Today, tapping May 1 produces "2024-05-01", which fails the contains check and is appended. The list then holds two entries for one day. If the toggle compared strings, tapping May 1 would add a second entry instead of clearing the first.

So I compare by day. A small formatter turns a Date into its yyyy-MM-dd key. A second helper turns a list entry into the same key by parsing and re-formatting it, and returns null for entries that do not parse. That helper catches ParseException itself instead of going through convert. convert prints a stack trace on failure, and the lookup now runs over the whole list on every tap, so a bad entry would print a trace for every tap.

Marking a day adds its canonical key string, which is what the old code added. Clearing a day uses an Iterator to drop every entry whose key matches, not just the first. This matters when the caller passes the same day twice. Under the present lines, ["2024-05-01", "2024-05-01"] stays as two entries forever, and a tap on May 1 adds nothing. Under the new lines, the first tap on May 1 removes both entries, so the returned list is empty and the day is no longer drawn. A second tap gives ["2024-05-01"]. Removing only one entry would leave the day drawn after the user cleared it, which is the disagreement I want to rule out.

The lenient example plays out like this. With the seed ["2024-5-1"], the present code returns ["2024-5-1", "2024-05-01"] after a tap on May 1. The new code sees the day is already marked, removes "2024-5-1", and returns []. Entries the user does not touch are returned exactly as the caller wrote them. I do not normalise the strings, so callers that store the list see no format change for untouched days.

Entries that do not parse deserve a note. Today convert returns null for them, and that null goes into the Date set handed to updateCalendar. Under the new lines such entries stay in the list and are still returned, since nothing can ever match them. They are simply not drawn, because the rebuilt set skips null keys. That is safer than handing the widget a null Date, and it loses no caller data. A null entry in the extra still makes parse throw, exactly as convert does today at startup.

The ordering rules in onCreate stay as they are: the copy of preholidays into holidaysList, the initial updateCalendar(null), and the handler registration. The seeded dates are still drawn at the end of onCreate, now via the rebuilt set rather than the loop over preholidays. The onClick path itself does not change: it still puts holidaysList under "holidays", sets RESULT_OK and finishes. What a caller sees differently is limited to days the user cleared. They are now absent from the result, and every entry for a cleared day is removed.

The onClickCell body also loses the odd DateFormat assignment that was immediately overwritten. The key helper does the formatting, so the DateFormat import becomes unused and goes. Iterator comes in for the removal loop.

Several comments become false and have to be rewritten. These are the file header, the javadoc on holidaysList that promises each date once, the comment in the tap handler about the Date set removing duplicates, the comment on the seeding loop, and the onClick comment saying a second tap does not remove a date.

A test should pin down the main cases. Seeding ["2024-05-01"] and tapping May 1 should return an empty list. Tapping May 2 twice should return just the seed. Seeding ["2024-5-1"] and tapping May 1 should clear it. Seeding a duplicate pair and tapping once should clear both. An unparseable seed should come back untouched after unrelated taps. The existing Robolectric test builds the activity with an Intent, so it can drive these through the event handler and read the result intent.

@@ -1,8 +1,9 @@
 /*
  * Calendar screen for picking holiday dates. It starts from a "holidays" list of yyyy-MM-dd
- * strings in the intent, marks those dates, and adds each tapped date to both the marked set and
- * the string list, skipping strings already in the list. The mark button returns the full list
- * under "holidays" with RESULT_OK and closes the screen.
+ * strings in the intent and marks those dates. Tapping an unmarked day adds it to the list;
+ * tapping a marked day, whether passed in or tapped here, removes every list entry for that day.
+ * The calendar is always redrawn from the list. The mark button returns the list under
+ * "holidays" with RESULT_OK and closes the screen.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -17,13 +18,13 @@
 import com.synelia.taxiexchange.widgets.CustomCalendarView;
 import com.synelia.taxiexchange.widgets.HeaderWidget;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -41,7 +42,8 @@
     private PreferencesStorage preferencesStorage;
 
     /**
-     * The dates passed in plus those tapped on this screen, each once.
+     * The dates passed in that are still marked plus those marked on this screen. It is the only
+     * record of the selection; the dates drawn on the calendar are built from it.
      */
     ArrayList<String> holidaysList = new ArrayList<>(); // to send
     /**
@@ -69,9 +71,6 @@
 
         SetFont.setNeoSansCyrRegular(this, holidaysMark);
 
-        final HashSet<Date> events = new HashSet<Date>();
-        // Both names point to the same HashSet, not a copy.
-        final HashSet<Date> preDates = events;
         final CustomCalendarView cv = (CustomCalendarView)findViewById(R.id.calendar_view);
         cv.removeMovingButton();
         // The first draw marks no dates. The seeded dates are drawn at the end of onCreate.
@@ -79,32 +78,24 @@
         cv.setEventHandler(new CustomCalendarView.EventHandler() {
             @Override
             public void onClickCell(Date date) {
-                // This value is replaced right away by the explicit yyyy-MM-dd pattern, which
-                // matches the format convert parses.
-                DateFormat fmtOut = SimpleDateFormat.getDateInstance();
-                fmtOut = new SimpleDateFormat("yyyy-MM-dd");
-                String holidays = fmtOut.format(date);
+                String holidays = dayKey(date);
 
-                // The string check keeps each day once in the list. The Date set removes equal
-                // Dates by itself.
-                if (!holidaysList.contains(holidays)) {
+                // A second tap on a marked day clears it, whether it was passed in by the caller
+                // or tapped on this screen; otherwise the day is added to the list once.
+                if (isMarked(holidays)) {
+                    unmark(holidays);
+                } else {
                     holidaysList.add(holidays);
                 }
 
-                events.add(date);
-                // Redraws with every marked date so far, seeded and tapped.
-                cv.updateCalendar(events);
-
-
+                // Redraws from the list, so the calendar shows exactly what will be sent back.
+                cv.updateCalendar(markedDates());
             }
         });
 
-        // Marks the dates passed in by the caller; they stay marked when a tap redraws the calendar.
-        for (int i=0; i<preholidays.size(); i++){
-            preDates.add(convert(preholidays.get(i)));
-        }
-
-        cv.updateCalendar(preDates);
+        // Marks the dates passed in by the caller. Entries that cannot be parsed stay in the list
+        // but are not drawn.
+        cv.updateCalendar(markedDates());
 
     }
 
@@ -123,6 +114,66 @@
         return convertedDate;
     }
 
+    /**
+     * Formats a date as the yyyy-MM-dd day it falls on, the form used for new list entries.
+     */
+    private String dayKey(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day a list entry stands for, or null when the entry cannot be parsed.
+     * Entries written in another accepted form, such as 2024-5-1, map to the same day as 2024-05-01.
+     */
+    private String entryKey(String entry) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.format(formatter.parse(entry));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether any entry of the list stands for the given day.
+     */
+    private boolean isMarked(String key) {
+        for (String entry : holidaysList) {
+            if (key.equals(entryKey(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the list that stands for the given day, so a day passed in twice is
+     * cleared by one tap.
+     */
+    private void unmark(String key) {
+        Iterator<String> iterator = holidaysList.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(entryKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the dates to draw from the list, skipping entries that cannot be parsed.
+     */
+    private HashSet<Date> markedDates() {
+        HashSet<Date> dates = new HashSet<Date>();
+        for (String entry : holidaysList) {
+            String key = entryKey(entry);
+            if (key != null) {
+                dates.add(convert(key));
+            }
+        }
+        return dates;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -130,8 +181,8 @@
 
                 // Returns the whole list, earlier and newly tapped dates, with RESULT_OK.
                 Intent intent = new Intent();
-                // Sends back the seeded dates plus the newly tapped ones. Tapping again does not
-                // remove a date.
+                // Sends back the seeded dates that are still marked plus the newly tapped ones.
+                // Days cleared by a second tap are not included.
                 intent.putStringArrayListExtra("holidays",holidaysList);
                 setResult(RESULT_OK, intent);
 
